The languages screen gives no sign that it is working while the language list is loading. Until the first list arrives, the user sees the header and an empty list, which looks the same as a screen with no languages at all. Please show a centred loading spinner until the first list arrives, and remove it at that point, even if the list is empty. A quick load should not cause a visible flash. The spinner must also never stay forever over a languages screen whose view has been rebuilt when its list is already loaded; the languages should appear there straight away.

Today `onCreateView` builds the Anko layout, calls `setupViews()` and returns `languageLayout.root` as it is. The adapter gets its items in only one place, the observer in `observeLanguages()`, which calls `languagesAdapter.setItems(it)` for each list that is not null. Between those two moments nothing on the screen says that a list is on its way. A slow load therefore looks the same as an empty result, and the user cannot tell whether to wait or go back.

The fragment already knows when the wait ends, because the first list that is not null reaches its observer. That makes the fragment the right owner of the spinner, and neither the view model nor the adapter needs a new state. I could put the spinner into the Anko layout class, but then its visibility would still have to be driven from here. Wrapping the finished root in a `FrameLayout` keeps the whole behaviour together: the root fills the frame and a `ProgressBar` sits on top with `Gravity.CENTER`. The fragment's view is then the frame and no longer the root itself, which matters only to code that casts that view to the type of the root.

A spinner that appears at once would flicker on a fast load, which is arguably worse than showing nothing. I start it with alpha 0 and let `animate()` bring it to 1 after a delay of 300 ms, over 200 ms. If the list arrives after 100 ms, the spinner is hidden before it has become visible. If the list takes two seconds, the spinner begins to appear at about 300 ms, is fully opaque at about 500 ms and disappears when the list arrives. An `alpha` animation is enough for this, so I need no handler and no runnable to clean up.

The rebuilt view needs more care. The observer is registered in `onCreate` with the fragment itself as lifecycle owner, so `LiveData` remembers which version it has already delivered to that observer. If the fragment goes onto the back stack and returns, `onCreateView` runs again and makes a new, empty adapter, but `onCreate` does not run again. When the fragment restarts, `LiveData` sees that this observer already has the current list and does not deliver it a second time. At present that leaves an empty list, and with a spinner added it would leave one that never stops.

I therefore move the call to `observeLanguages()` into `onViewCreated` and observe with `viewLifecycleOwner`. Each new view gets its own observer, the old observer is dropped when its view is destroyed, and a list that is already loaded is delivered as soon as the new view starts. I considered reading `viewModel.languages.value` while building the view and keeping the old observer, but on the first creation a list that was already loaded would then go to the adapter twice. The move also makes the comment about registering before `languagesAdapter` is set unnecessary, because the adapter now always exists before the observation begins.

Two values are worth following through the observer. For a null value, the present code ignores it and the adapter keeps its items. The new code does the same and also leaves the spinner alone, because nothing has arrived yet that could be shown. For an empty list, `setItems` is called with no items and the spinner goes away, because an empty list is still an answer and a spinner would wrongly suggest that more is coming.

Later lists need no special case. If a first list with three languages is followed by one with four, both go to `setItems`, and the second time the indicator is already `View.GONE`, so hiding it again changes nothing. Calling `animate().cancel()` first makes sure that a pending fade does not keep running on a view that is no longer shown. The spinner takes no clicks and is only as large as its content, so the back button stays usable during the wait, provided that the header sits at the top of the layout, as it probably does.

I add no text beside the spinner. A caption would need a translated string, and a spinner is understood in any language, which suits this screen in particular. The description at the top of the file says where each step happens, so it has to mention the indicator and the new place where the observation starts.

A test should pin down four things. Before any value arrives, and after a null value, the indicator is not `View.GONE`. After an empty list and after a filled list it is `View.GONE`, and the adapter holds exactly the items of that list. With a list already loaded, destroying and recreating the view while the fragment instance is kept must end with a filled adapter and a hidden indicator. That last case matters most, because it is the one that fails if the observation stays tied to the fragment's own lifecycle.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of languages fed by LanguagesViewModel's LiveData, records the user's pick in the
  * view model, and passes the chosen language code to the hosting activity when the screen pauses.
- * The view model is created in onCreate, the Anko layout and adapter are built in onCreateView,
- * and each list the observer receives goes into the adapter.
+ * The view model is created in onCreate. The Anko layout and adapter are built in onCreateView,
+ * which also puts a loading indicator over the layout. The list is observed from onViewCreated on;
+ * each list the observer receives goes into the adapter and hides the indicator.
  */
 package com.alrelin.veepnnew.mobile.presentation.settings.languages
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -23,6 +27,12 @@
     private val languageLayout = LanguagesLayout()
     private lateinit var viewModel: LanguagesViewModel
     private lateinit var languagesAdapter: LanguagesAdapter
+    private lateinit var loadingIndicator: ProgressBar
+
+    private companion object {
+        const val LOADING_INDICATOR_DELAY_MS = 300L
+        const val LOADING_INDICATOR_FADE_MS = 200L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -32,7 +42,7 @@
                 createView(AnkoContext.create(it, it))
                 setupViews()
             }
-            return languageLayout.root
+            return withLoadingIndicator(languageLayout.root)
         }
 
         return null
@@ -41,9 +51,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(LanguagesViewModel::class.java)
+    }
 
-        // The observer is registered before languagesAdapter is set, but LiveData delivers values
-        // only once the fragment is started, which comes after onCreateView has set it.
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Every new view starts with an empty adapter and a waiting indicator, so each one needs
+        // its own observer to be given a list that is already loaded.
         observeLanguages()
     }
 
@@ -65,11 +79,32 @@
         }
     }
 
+    private fun withLoadingIndicator(content: View): View {
+        loadingIndicator = ProgressBar(content.context).apply {
+            // Fades in only after a delay, so that a quick load shows no flash.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setStartDelay(LOADING_INDICATOR_DELAY_MS)
+                .setDuration(LOADING_INDICATOR_FADE_MS)
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(content.context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(loadingIndicator, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
+    }
+
     private fun observeLanguages() {
-        viewModel.languages.observe(this, Observer<List<Language>> {
-            // Null emissions are ignored, so the adapter keeps its previous items.
+        viewModel.languages.observe(viewLifecycleOwner, Observer<List<Language>> {
+            // Null emissions are ignored, so the adapter keeps its previous items and an
+            // indicator that is still waiting stays. An empty list does end the wait.
             it?.let {
                 languagesAdapter.setItems(it)
+                loadingIndicator.animate().cancel()
+                loadingIndicator.visibility = View.GONE
             }
         })
     }
